The payment-period, company-type and settlement-day pickers leave the user stuck when there is nothing to choose or nothing has been chosen. Tapping sure on the settlement-day sheet before picking a day does nothing. Asking for payment periods without a statement id or order id gives no response at all, and an empty result still opens a sheet without rows. An empty company-type result is also passed on to the picker. In each case the user should get a short message. Empty results should open no picker, and valid selections must reach callers as they do now.

The clearest fault is in `showChooseSettlementDay`. The click handler of the sure button is set inside the `setOnLabelClickListener` lambda, so the button has no handler until a label is tapped. A user who opens the sheet and taps sure straight away gets neither a result nor a hint, and the button looks broken. Each later label tap also installs a new handler, which works only because the new handler replaces the previous one.

`choosePaymentDays` has a similar dead end at its start. The sheet is shown only from a load callback, and each request is guarded by an `isNotEmpty` check on its id. With both ids empty, no request runs and the tap that led there appears to be ignored. This can probably happen in practice: `CompBillDetailActivity` passes `data.statementId.pk()` and an empty order id, so a missing statement id most likely arrives as an empty string. When a request does run but returns no periods, the callback passes the empty result to `setList` and opens a sheet without rows. `showCompanyTypeDialog` has the same weakness, because `it.orEmpty().toMutableList()` turns a null response into an empty list and passes it to `CompanyTypeListShower`, which probably then shows a list with nothing to tap.

For the settlement day I keep the pick in a local `selected` variable of type `Pair<Int, String>?` and wire the sure button once, next to the label listener. The label listener then only records the pick, and the button decides what to do with it. The alternative is to install a handler that shows the message first and let each label tap replace it, as happens today. That would be a smaller change, but the meaning of the button would still depend on which handler was installed last. Preselecting the first label would avoid the message, but it could submit a day the user never chose.

Take a label tap that delivers index 4 and text "5". Under the present lines, tapping sure after that calls `function` with "5" and 4 and then dismisses the sheet. The new lines make the same call with the same argument order and also dismiss afterwards. If the user taps a second label before confirming, the later pick wins in both versions. If sure is tapped first, the present lines do nothing, while the new ones show "请选择结算日！" and leave the sheet open so that a day can still be picked.

For payment periods, the check for two empty ids belongs at the top of the function, before the sheet variable is declared, because no view is needed when nothing can be requested. The check for an empty result has to sit in each callback, since only the response can tell. It runs before `setList`, so an empty response neither changes the adapter nor opens the sheet. With `statementId` and `orderId` both "", the present lines end silently, whereas the new ones show "暂无可选择账期！" and return. With `statementId` "12" and an empty response, the same message replaces the blank sheet.

A call with both ids set needs a closer look. Two requests still run, and if both return rows, the last response still decides what the adapter holds. If one of them is empty, however, it no longer clears rows that the other one supplied. The user may then see the message as well as the sheet. I accept that, because the two known callers each pass an empty string for one of the ids. The comments about showing the sheet and about the last response have to be corrected to match.

Callers will notice one consequence. When there are no periods, `affirmFun` and `resetFun` can no longer be called, because the sheet with their buttons never opens. Previously a user could confirm the blank sheet, and the caller received an empty list. Confirming with no row ticked on a sheet that does have rows is a different case, and I leave it alone, since a caller may use an empty selection to clear a filter.

Tests should pin down that sure without a pick leaves the settlement sheet open and does not call `function`, and that after two picks it delivers the second one. For periods and company types, they should cover null, empty and non-empty responses, and check that only the non-empty one opens a picker. One further test should call `choosePaymentDays` with two empty ids and expect the message and no request.

@@ -309,6 +309,11 @@
             resetFun: () -> Unit = {},
             affirmFun: ((ArrayList<PaymentDaysBean>) -> Unit)? = null,
         ) {
+            // Without any id there is nothing to request, so the user is told right away.
+            if (statementId.isEmpty() && orderId.isEmpty()) {
+                Toast.makeText(this, "暂无可选择账期！", Toast.LENGTH_SHORT).show()
+                return
+            }
             var dialog: QMUIBottomSheet? = null
             // Nullable because refAll accepts a nullable ImageView; it is assigned from the
             // inflated view before any handler can run.
@@ -344,21 +349,29 @@
                 affirmFun?.invoke(adapter.data.filter { it.selected }.map { it.copy() } as ArrayList<PaymentDaysBean>)
                 dialog?.dismiss()
             }
-            // The sheet is built but not shown here; it is shown only from a load callback, so
-            // with both ids empty no request is made and nothing appears.
+            // The sheet is built but not shown here; it is shown only from a load callback, and
+            // only when that load returned at least one period.
             dialog = BottomDUtil.showBottomSheet(this, view)
             if (statementId.isNotEmpty()) {
                 HttpJdo.getOrderPeriodsByStatementId(this, statementId) {
+                    if (it.isNullOrEmpty()) {
+                        Toast.makeText(this, "暂无可选择账期！", Toast.LENGTH_SHORT).show()
+                        return@getOrderPeriodsByStatementId
+                    }
                     adapter.setList(it)
                     // Every fresh load sets the all-selection icon from the loaded periods.
                     refAll(adapter.isAll(), imageAll)
                     dialog?.show()
                 }
             }
-            // If both ids are non-empty, two requests run and each replaces the adapter list and
-            // calls show, so the response that arrives last decides the rows.
+            // If both ids are non-empty, two requests run and each non-empty response replaces the
+            // adapter list and calls show, so the last of those decides the rows.
             if (orderId.isNotEmpty()) {
                 HttpJdo.getOrderPeriodsByOrderId(this, orderId) {
+                    if (it.isNullOrEmpty()) {
+                        Toast.makeText(this, "暂无可选择账期！", Toast.LENGTH_SHORT).show()
+                        return@getOrderPeriodsByOrderId
+                    }
                     adapter.setList(it)
                     refAll(adapter.isAll(), imageAll)
                     dialog?.show()
@@ -404,9 +417,12 @@
             companyTypes.clear()
             ZHttp.getCompanyType(this) {
                 companyTypes.clear()
-                // A null response is turned into an empty mutable list before it is passed to the
-                // shower.
-                CompanyTypeListShower(companyTypes, this, function)(it.orEmpty().toMutableList())
+                // A null or empty response shows a toast and never reaches the shower.
+                if (it.isNullOrEmpty()) {
+                    Toast.makeText(this, "暂无可选择公司类型！", Toast.LENGTH_SHORT).show()
+                    return@getCompanyType
+                }
+                CompanyTypeListShower(companyTypes, this, function)(it.toMutableList())
             }
 
         }
@@ -424,13 +440,19 @@
                 // The labels come from the string array resource number_list, in resource order.
                 val list = view.resources.getStringArray(R.array.number_list)
                 stackLabel.setLabels(list.toList())
-                // The sure button gets its handler only inside a label click, so tapping sure
-                // before any label is picked does nothing; each later pick replaces the handler,
-                // so confirm sends the last picked index and text.
-                stackLabel.setOnLabelClickListener { index, label, str ->
-                  view.findViewById<TextView>(R.id.sure).onClick {
-                        function?.invoke(str,index)
+                // Holds the last picked index and text; it stays null until a label is tapped.
+                var selected: Pair<Int, String>? = null
+                stackLabel.setOnLabelClickListener { index, _, str ->
+                    selected = Pair(index, str)
+                }
+                // Without a pick the sheet stays open and the user is asked to choose a day.
+                view.findViewById<TextView>(R.id.sure).onClick {
+                    val day = selected
+                    if (day != null) {
+                        function?.invoke(day.second, day.first)
                         dialog?.dismiss()
+                    } else {
+                        Toast.makeText(this@showChooseSettlementDay, "请选择结算日！", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
